The velocity and value calculations each work out on their own how far past the delay a play time is, with the same limits under different names. State that rule once, so the two cannot drift apart when the delay or duration handling changes. Results must stay exactly the same.

Both velocityAt and valueAt begin by subtracting delayNanos from playTimeNanos, raising a negative result to zero and capping it at durationNanos. One calls the result clampedTime and the other adjustedTime, and valueAt first copies durationNanos into a local, so the two blocks look different although they compute the same thing. A reader has to compare them line by line to be sure, and a change to one block alone would make the velocity describe a different moment from the value.

I want that rule in one private method, elapsedNanos, which both calculations call at the top. Making velocityAt borrow the clamping from valueAt isn't an option, because valueAt returns an eased float and velocityAt needs the time itself for its zero check. I keep the local names clampedTime and adjustedTime, and the duration local too, so the code below each block reads on unchanged. Math.max and Math.min express the limits briefly. I avoid Math.clamp because it only exists in recent Java versions and throws when the upper limit is below the lower one.

That last point matters for the order of the two steps. If durationNanos were negative, the present code first raises the time to zero and then lowers it to the negative duration, without an exception. Applying the maximum first and the minimum second gives the same answer. The other order would give zero, so the order is deliberate. A zero duration yields zero either way.

Take a delay of 100 ms and a duration of 200 ms. A play time of 200 ms gives 100,000,000 ns in both present blocks, and elapsedNanos gives the same. At 50 ms the difference is negative and becomes 0, so velocityAt still returns initialVelocity; at 400 ms the result is capped at 200,000,000. A test should pin value and velocity before, exactly at and just after the end of the delay, and past the end of the animation.

@@ -24,15 +24,15 @@
         return new VectorizedFloatSpec(this);
     }
 
+    // Time since the end of the delay, raised to at least 0 and then capped at durationNanos.
+    private long elapsedNanos(long playTimeNanos) {
+        long elapsed = Math.max(playTimeNanos - this.delayNanos, 0L);
+        return Math.min(elapsed, this.durationNanos);
+    }
+
     @Override
     public float velocityAt(long playTimeNanos, float start, float end, float initialVelocity) {
-        long clampedTime = playTimeNanos - this.delayNanos;
-        if (clampedTime < 0L) {
-            clampedTime = 0L;
-        }
-        if (clampedTime > this.durationNanos) {
-            clampedTime = this.durationNanos;
-        }
+        long clampedTime = elapsedNanos(playTimeNanos);
         // At or before the end of the delay, the initial velocity is returned unchanged.
         if (clampedTime == 0L) {
             return initialVelocity;
@@ -58,14 +58,8 @@
 
     @Override
     public float valueAt(long playTimeNanos, float start, float end, float initialVelocity) {
-        long adjustedTime = playTimeNanos - this.delayNanos;
-        if (adjustedTime < 0L) {
-            adjustedTime = 0L;
-        }
+        long adjustedTime = elapsedNanos(playTimeNanos);
         long duration = durationNanos;
-        if (adjustedTime > duration) {
-            adjustedTime = duration;
-        }
         // A repeatCount of 0 means zero duration, so the fraction is forced to 1 rather than 0/0.
         // Example: delay 100 ms, duration 200 ms, play time 200 ms give adjusted 100 ms and
         // fraction 0.5.
